The salary report only refreshes when the search button is tapped. Pressing the search or enter key on the keyboard while typing a name or salary filter does nothing useful, so the list silently keeps showing the old results. Both filter fields should run the same search as the button when the keyboard's search, done or enter key is pressed.

Today the only path to a new salary query is the click listener on btnsearchsalary. That listener reads empsalary and empname into salary and name, reopens dbAdapter, and builds a new SimpleCursorAdapter from readEmployeessalaryreport. It then closes the previous adapter's cursor and sets the new adapter. The two BootstrapEditText fields have no editor action handling at all. Someone who types a filter and presses the keyboard's action key gets whatever the IME does by default, such as moving focus or hiding the keyboard, and the list does not change. For a screen that is essentially a filter form, this is the missing piece.

I want the keyboard action to behave exactly like the button, including the cursor close and adapter swap. So I route it through btnsearchsalary.performClick() rather than copying the query code a third time. The body of the click listener is already duplicated once in listsalary. A second copy would make it easy for the button and the keyboard paths to drift apart, for example in which cursor gets closed. performClick keeps a single source of truth, and it also runs the click feedback the button normally gives. A single TextView.OnEditorActionListener instance is shared by both fields, since neither field needs different behaviour.

The listener accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key. For hardware keys the KeyEvent is non-null, and I react only to ACTION_DOWN so that one press does not run the query twice. Soft keyboards usually pass a null event with an action id, which is why the event is null-checked before its key code is read. Any other action returns false so the default handling still applies. To make the soft keyboard show a search key, both fields get setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). A multi-line field would otherwise show a newline key instead of an action. The listeners are attached after listsalary has run and after the click listener is set. That matters because the click handler closes the cursor of the adapter already on reportsalarylist, which only exists once listsalary has bound one.

New imports are needed for KeyEvent, EditorInfo and TextView. Nothing else in the class changes. The button still works as before, the query, columns and view ids are untouched, and callers that launch the activity see no difference beyond the new keyboard behaviour.

As an example, suppose "Dara" is typed into empname and the keyboard's search key is pressed. Under the present lines nothing queries, and the list still shows the unfiltered listing from onCreate, where name and salary were both "". Under the new lines the action id is IME_ACTION_SEARCH, so performClick runs the click handler. That handler calls readEmployeessalaryreport with "Dara" and "", closes the old cursor, and shows the filtered rows. Pressing a hardware enter key in empsalary after typing "500" produces one query with an empty name and "500", not two. A test should check that an IME search action on either field replaces the list adapter, and that an unrelated action id such as IME_ACTION_NEXT leaves it untouched.

@@ -19,11 +19,14 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
@@ -104,6 +107,27 @@
                 dbAdapter.close();
             }
         });
+
+        // Pressing search, done or enter on the keyboard in either filter field runs the same
+        // search as the button, so the cursor handling above stays in one place.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btnsearchsalary.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        empname.setSingleLine(true);
+        empname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        empname.setOnEditorActionListener(searchOnEnter);
+        empsalary.setSingleLine(true);
+        empsalary.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        empsalary.setOnEditorActionListener(searchOnEnter);
 
         // Both titles start as the activity title. setTitle later changes only mTitle, so the
         // title shown while the drawer is open stays the original one.
